SwitchMapper accepts any integer as its kind, and every number without a mapping of its own is silently treated as the database message mapping. An instance made with 7 or -1 therefore turns a MessageDB into a MapResult as if that had been asked for, and fails on any other input with a cast error that never mentions the kind. A wrong number should be refused as soon as the mapper is created, with a message that states the number. The seven existing kinds must keep their numbers and results, and the shared instances must keep their names.

The `when` in `apply` gives kinds 0 to 5 a branch each, and then handles the database mapping in `else` with `MapResult(t as MessageDB)`. The companion creates `dbToMapResult` with kind 6, so `else` is meant to be the branch for 6. In fact it is the branch for 6 and for every other integer outside 0 to 5. The constructor takes a plain `Int` and checks nothing, so a wrong number is never noticed as such.

What happens next depends on the input. `SwitchMapper(7).apply(message)`, where `message` is a `MessageDB`, returns a `MapResult` today, which is a plausible answer to a question nobody asked. `SwitchMapper(7).apply(emptyList<Any>())` throws a `ClassCastException` about `MessageDB`, which points the reader at the input although the kind is what is wrong. With the new lines neither call gets as far as `apply`, because `SwitchMapper(7)` throws an `IllegalArgumentException` with the text "Unknown kind: 7". `SwitchMapper(6).apply(message)` returns a `MapResult` both before and after.

I put the check in an `init` block rather than only in `apply`. When an instance is handed to an RxJava operator, an exception thrown from `apply` normally travels down the stream as an error, where a general error handler can absorb it far from the mistake. A failure in the constructor appears on the line that passed the bad number, even if the stream never emits anything.

The `when` is used as an expression on an `Int`, so it still needs an `else`. The database mapping gets its own branch, and `else` calls `error` with the same text as the constructor check. It cannot be reached while the accepted range and the branches agree. It matters if someone later widens the range and forgets the branch, because that slip then fails clearly instead of falling into an unrelated mapping.

Once an unmatched number is an error, the numbers in the constructor check, in the `when` and in the companion all have to agree. Repeating bare literals in three places invites exactly the mismatch I want to rule out, so each kind becomes a private constant in the companion, and all three places refer to it. The range check relies on the values having no gaps, and a comment beside the constants says so. They are `const val`, so the compiler inlines them. This matters because the companion builds its own instances while it is being initialised, and the check must not depend on the order of the properties there.

An enum parameter would let the compiler reject unknown kinds, and it is the tidier type. However, `kind` is a public `Int` property and the constructor is public, so changing the type would break any code that builds an instance from a number or reads the property. Making the constructor private has the same problem. Keeping the `Int` and refusing bad values leaves every valid use compiling as it does now.

Callers of the shared instances should see no difference. `VinteoController` calls `pcEventToMsg.apply(it)` and casts the result to `Msg`, and `ChatSearchResultMapper` passes `mentionsToText` to `map`. Both properties keep their names and their kinds, 4 and 0, and the expressions behind those branches stay as they are. The only visible change is for code that passes a number outside 0 to 6, and such code is probably a mistake already. The header comment gains a sentence about the refusal, since it is where a reader learns how kinds work.

A test should pin both edges of the range. Creating a mapper with -1 and with 7 should throw an `IllegalArgumentException` whose message contains the number, while 0 and 6 should be accepted. It is also worth asserting that the `kind` of each shared instance is still the number it has today, and that `dbToMapResult` still turns a `MessageDB` into a `MapResult`, because that mapping is the one that moves out of `else`.

@@ -1,7 +1,8 @@
 /*
  * A single RxJava Function that serves seven mappings, chosen by kind. The companion exposes one
  * shared instance per kind, so callers pick a mapping by name rather than by number. Each branch
- * casts its input, so an instance must only receive the type its kind expects.
+ * casts its input, so an instance must only receive the type its kind expects. A number that is not
+ * one of the seven kinds is refused when the instance is created.
  */
 package unnamed
 
@@ -25,16 +26,20 @@
 
 class SwitchMapper(val kind: Int) : Function<Any, Any> {
 
+    init {
+        require(kind in KIND_MENTIONS_TO_TEXT..KIND_DB_TO_MAP_RESULT) { "Unknown kind: $kind" }
+    }
+
     override fun apply(t: Any): Any = when (kind) {
-        0 -> (t as ParsedMentionsBody).text
+        KIND_MENTIONS_TO_TEXT -> (t as ParsedMentionsBody).text
         // Only checks that the input is a List and returns it unchanged.
-        1 -> t as List<*>
+        KIND_LIST_IDENTITY -> t as List<*>
         // Ignores the input and always yields a result with an empty file list.
-        2 -> FilesResponse.Result(emptyList())
-        3 -> (t as CallNewReplyEvent).run { ReplyCallNewMsg(payload) }
+        KIND_EMPTY_FILES_RESPONSE -> FilesResponse.Result(emptyList())
+        KIND_CALL_NEW_REPLY_TO_MSG -> (t as CallNewReplyEvent).run { ReplyCallNewMsg(payload) }
         // Maps each peer-connection event subtype to its matching message, copying the subtype's
         // fields.
-        4 -> (t as VinteoPCEvent).run {
+        KIND_PC_EVENT_TO_MSG -> (t as VinteoPCEvent).run {
             when (this) {
                 is VinteoPCEvent.OnLocalSdp -> PCOnLocalSdpMsg(sdp)
                 is VinteoPCEvent.OnIceFailed -> PCOnIceFailedMsg
@@ -46,25 +51,35 @@
             }
         }
         // A null result list becomes an empty list, so downstream code never receives null here.
-        5 -> (t as UserProfilesResponseV3).result ?: emptyList<UserProfileV3>()
-
-        else -> MapResult(t as MessageDB)
+        KIND_PROFILES_EXTRACTOR -> (t as UserProfilesResponseV3).result ?: emptyList<UserProfileV3>()
+        KIND_DB_TO_MAP_RESULT -> MapResult(t as MessageDB)
+        // Reached only if a kind passes the check in init but has no branch here.
+        else -> error("Unknown kind: $kind")
     }
 
     companion object {
 
-        val mentionsToText = SwitchMapper(kind = 0)
+        // The values must stay without gaps: init accepts the whole range from first to last.
+        private const val KIND_MENTIONS_TO_TEXT = 0
+        private const val KIND_LIST_IDENTITY = 1
+        private const val KIND_EMPTY_FILES_RESPONSE = 2
+        private const val KIND_CALL_NEW_REPLY_TO_MSG = 3
+        private const val KIND_PC_EVENT_TO_MSG = 4
+        private const val KIND_PROFILES_EXTRACTOR = 5
+        private const val KIND_DB_TO_MAP_RESULT = 6
 
-        val listIdentity = SwitchMapper(kind = 1)
+        val mentionsToText = SwitchMapper(kind = KIND_MENTIONS_TO_TEXT)
 
-        val emptyFilesResponse = SwitchMapper(kind = 2)
+        val listIdentity = SwitchMapper(kind = KIND_LIST_IDENTITY)
 
-        val callNewReplyToMsg = SwitchMapper(kind = 3)
+        val emptyFilesResponse = SwitchMapper(kind = KIND_EMPTY_FILES_RESPONSE)
 
-        val pcEventToMsg = SwitchMapper(kind = 4)
+        val callNewReplyToMsg = SwitchMapper(kind = KIND_CALL_NEW_REPLY_TO_MSG)
 
-        val profilesExtractor = SwitchMapper(kind = 5)
+        val pcEventToMsg = SwitchMapper(kind = KIND_PC_EVENT_TO_MSG)
 
-        val dbToMapResult = SwitchMapper(kind = 6)
+        val profilesExtractor = SwitchMapper(kind = KIND_PROFILES_EXTRACTOR)
+
+        val dbToMapResult = SwitchMapper(kind = KIND_DB_TO_MAP_RESULT)
     }
 }
